The saving categories page asks the server for its categories a single time, when it opens. If that request fails, the customer gets a toast and a page holding only the error text, and has to leave the page and open it again to have another go. A page left open also never picks up changed categories. Let the customer reload from the toolbar, one request at a time. Cards already on screen should stay there during a reload and survive a failed one, with the toast still shown. If the server now has no categories, the usual empty page should replace the cards.

The page fetches its categories from one place: onCreate wires the toolbar's back arrow and then calls getData. The comment at the top of the file says the same, that the categories are loaded once. Whatever the first answer is, the page keeps it until the activity is created again.

That hurts most when the request fails. onError shows the message as a toast and then hands the same message to MyConfig.showEmptyPage. Nothing there offers a second attempt, so a short loss of signal turns into a dead page whose only exit is the back arrow. The empty answer has the same shape: the customer reads that no saving plans are available and has no means of checking again.

Simply calling getData a second time is not good enough as it stands. It begins with showLoaderPage on rvSavingCategory, so a reload would wipe perfectly good cards before anything is known about the new answer. If that reload then failed, onError would put the error text where the cards had been. Asking for fresh data would leave the customer with less than before, so the reload has to treat a list with cards differently from a list without them.

The success path also needs rethinking. It builds a new SavingCategoryAdapter for each answer and attaches it. For a single load that is harmless, but on a reload it would throw away the scroll position and rebuild every row, although the class is a ListAdapter whose purpose is to compare the old list with the new one. Keeping one adapter for the life of the activity lets submitList do that comparison, and the cards stay attached throughout.

For the trigger I use the toolbar, since mtSavingCategory is already in the binding and already has its navigation listener set in code. A Refresh entry added to its menu, always shown as text, needs no new layout or drawable. Pull to refresh would be the other familiar gesture, but it calls for a wrapper around the list in the layout, and it is awkward to discover on a page that shows nothing but an error. Reloading automatically whenever the customer comes back would send requests nobody asked for, so I leave the choice with them.

Two overlapping requests could answer in the wrong order, and the older answer would then win. I avoid that by disabling the entry from the moment getData starts until either callback runs. Its title reads Loading in the meantime, which doubles as the progress sign when cards are on screen and no loader page appears. This relies on GsonRequest always ending in one of its two callbacks, which is probably so, as the loader page already depends on it today.

A boolean, cardsShown, records whether the list currently holds the category adapter. I prefer it to asking the RecyclerView for its adapter, because the loader and empty pages come from MyConfig and probably attach adapters of their own; the flag makes no assumption about how they work. It becomes true when the adapter is attached and false when an empty answer takes the cards away. After a first load that fails it is still false, so the next attempt shows the loader just as the opening one does.

The empty answer after a good one needs a little care. Suppose the page holds Gold and Silver and a reload returns an empty array. The empty page must replace them, because the server has really said there is nothing. If the shared adapter kept its two rows, though, a later reload that returned Silver alone would attach it with Gold still inside and show the stale card until the comparison finished. Submitting null first empties the adapter, so the next attachment starts clean.

Take a first request that fails with the message timeout. Today that gives a toast saying timeout, a page saying timeout, and no further request from this page. With the new code the toast and page are the same, but the entry reads Refresh again; tapping it brings the loader, and an answer holding Gold and Silver attaches the adapter with two cards. Now let a third request fail with timeout: the toast appears, and both cards remain where they are.

The opening load keeps its visible behaviour. The loader comes first, a null or empty array still gives the same text on the empty page, and a filled array is still wrapped by Arrays.asList. The adapter holds nothing when it is attached that first time, so its rows go in directly without a background comparison. SavingPlanIntroductionActivity starts this activity with a plain intent carrying no extras, and that continues to work because the page asks for nothing more.

One dependency remains to be checked. On a reload, the adapter redraws a row only if SavingPlanCategory.diff reports that its contents differ. If that comparison looked at the id alone, a changed title or description under the same id would not reach the card. It probably compares the texts as well, but I would confirm that before relying on it, since until now every answer has gone into a fresh adapter where the question could not arise.

A test should pin down four sequences: failure then success shows cards; success then failure keeps the same cards and shows the toast; success then an empty array shows the empty page; and a further success after that shows only the newest categories. It should also check that the toolbar entry is disabled while a request is pending and enabled after either outcome. The comparison between two filled lists runs in the background, so the test has to wait for it before it counts rows.

@@ -1,8 +1,10 @@
 /*
- * Loads the saving-plan categories once in onCreate and shows them as cards; tapping a card opens
- * SavingPlansActivity for that category's id. getData shows a loader in the list first. On success
- * it binds a new SavingCategoryAdapter and submits the array as a list; on error it shows a toast
- * and an empty page with the error text. The nested adapter and view holder are static, so they
+ * Loads the saving-plan categories in onCreate, and again whenever the toolbar's Refresh entry is
+ * tapped, and shows them as cards; tapping a card opens SavingPlansActivity for that category's id.
+ * getData shows a loader in the list first, unless cards are already there; those stay until the
+ * answer arrives. On success it submits the array as a list to the activity's one
+ * SavingCategoryAdapter. On error it shows a toast, and an empty page with the error text only when
+ * there are no cards to keep. The nested adapter and view holder are static, so they
  * keep no reference to the activity and take their context from the row view.
  */
 package com.jalrabex.store;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -34,6 +37,15 @@
     Context context;
     ActivitySavingCategoryBinding binding;
     String url = MyConfig.URL + "customer-scheme/get_saving_categories";
+    /**
+     * Kept across reloads, so a new answer is compared with the cards already on screen.
+     */
+    private final SavingCategoryAdapter adapter = new SavingCategoryAdapter();
+    /**
+     * True while the list shows category cards, false while it shows a loader or an empty page.
+     */
+    private boolean cardsShown = false;
+    private MenuItem refreshItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,37 +54,78 @@
         setContentView(binding.getRoot());
         context = this;
         binding.mtSavingCategory.setNavigationOnClickListener(v -> onBackPressed());
+        // getData changes the Refresh entry, so the entry has to exist before the first load.
+        addRefreshItem();
         getData();
     }
 
+    private void addRefreshItem() {
+        refreshItem = binding.mtSavingCategory.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            getData();
+            return true;
+        });
+    }
+
+    /**
+     * The Refresh entry is disabled during a request, so two answers can never arrive out of order.
+     */
+    private void setLoading(boolean loading) {
+        refreshItem.setEnabled(!loading);
+        refreshItem.setTitle(loading ? "Loading" : "Refresh");
+    }
+
     private void getData() {
-        MyConfig.showLoaderPage(context, binding.rvSavingCategory);
+        setLoading(true);
+        if (!cardsShown) {
+            MyConfig.showLoaderPage(context, binding.rvSavingCategory);
+        }
         new GsonRequest<>(context, Request.Method.GET, url, null, SavingPlanCategory[].class, new ApiCallBack<SavingPlanCategory[]>() {
             @Override
             public void onSuccess(SavingPlanCategory[] categories) {
+                setLoading(false);
                 // A null or empty array shows an empty page, and the return stops an empty adapter
                 // from being attached.
                 if (categories == null || categories.length == 0) {
-                    MyConfig.showEmptyPage(context, binding.rvSavingCategory, "No saving plans available at the moment");
+                    showNoCategories();
                     return;
                 }
-                SavingCategoryAdapter adapter = new SavingCategoryAdapter();
-                binding.rvSavingCategory.setAdapter(adapter);
-                // Arrays.asList wraps the array as a fixed-size list for submitList, and
-                // ListAdapter compares items with SavingPlanCategory.diff.
-                adapter.submitList(Arrays.asList(categories));
+                showCategories(categories);
             }
 
             @Override
             public void onError(String message) {
+                setLoading(false);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                MyConfig.showEmptyPage(context, binding.rvSavingCategory, message);
+                // Cards from an earlier load are worth more than an error page.
+                if (!cardsShown) {
+                    MyConfig.showEmptyPage(context, binding.rvSavingCategory, message);
+                }
             }
         });
     }
 
+    private void showCategories(SavingPlanCategory[] categories) {
+        if (!cardsShown) {
+            binding.rvSavingCategory.setAdapter(adapter);
+            cardsShown = true;
+        }
+        // Arrays.asList wraps the array as a fixed-size list for submitList, and
+        // ListAdapter compares items with SavingPlanCategory.diff.
+        adapter.submitList(Arrays.asList(categories));
+    }
+
+    private void showNoCategories() {
+        // Drops the old rows, so they cannot flash up when the adapter is attached again.
+        adapter.submitList(null);
+        cardsShown = false;
+        MyConfig.showEmptyPage(context, binding.rvSavingCategory, "No saving plans available at the moment");
+    }
+
     /**
-     * Rows come only from submitList, and the item count follows the submitted list.
+     * Rows come only from submitList, and the item count follows the submitted list. The activity
+     * submits every reload to the same instance, so unchanged cards stay in place.
      */
     static class SavingCategoryAdapter extends ListAdapter<SavingPlanCategory, SavingCategoryViewHolder> {
         SavingCategoryAdapter() {
